On Android 11 and above, tapping a category's arrow without all-files access sends the user off to grant it. When they come back with access granted, the lists reload but the category they asked for does not open, so they have to find the same arrow and tap it again. Returning with access granted should take the user straight to the screen they tapped, even if the app was recreated in the meantime. Returning without access should open nothing, then or later. Contacts has no detail screen and should stay on the list.

The arrow on a row means "show me what is in this category". The header comment says as much: the tap requests permission, loads the category and, except for contacts, opens its detail screen. showPermissionDialogAndToDetail carries that out by switching on the row's name. When all-files access is missing, though, the tap can only lead to the access request, and the part about opening the screen is lost along the way.

The place where it is lost is onActivityResult. For request code 0 on API 30 and above with access granted, it calls fileCloneViewModel.getData(activity) and does nothing else. Nothing in the fragment records which row started the request, so the handler could not open the right screen even if it wanted to. The cause is missing state, not a wrong condition.

Take a tap on the "Videos" arrow on API 30 without access. Today the user grants access, the result arrives with code 0, getData runs, and they are left on the category list. With the name remembered, the same sequence holds "Videos" during the request, runs getData, and then navigates to R.id.videoSelectFragment. The second tap is no longer needed, and the reload still comes first.

I record the name in showPermissionDialogAndToDetail because every arrow tap handled there passes through before branching. The alternative is to record a destination in each jump method next to its access request, but that repeats one idea five times and makes it easy to miss a category later. Setting it once, and only when API 30 applies and access is missing, keeps ordinary taps out of it.

Assigning null when access is not needed matters as much as assigning the name. Every arrow tap overwrites whatever an earlier one left, so an old request cannot resurface after a later tap that went through directly. Below API 30 the value is always null, which fits, because the handler's access check cannot pass on those versions and the legacy permission route does not depend on it.

The handler has to take the name and clear it before it looks at whether access was granted. Suppose the user taps "Musics", comes back without granting, and much later another result with code 0 arrives once access exists. If the name were cleared only on success, the music screen would open out of nowhere. Clearing on every code 0 result means a refusal ends the request, and a repeated result cannot navigate twice.

Contacts needs no special branch at the tap. Its name may be remembered like any other, but the lookup from name to destination has no entry for it, so nothing opens when access comes back. Remembering it also has a use: a "Contacts" tap replaces an earlier "Images" that never got an answer, and the user is not sent to images after asking for contacts.

After the reload I only navigate; I do not go back through the method that handles a direct tap. The existing comment describes getData as reloading everything, so replaying the tap would probably start a second load of the same category right beside the first. The detail screens presumably watch the shared lists in fileCloneViewModel and fill in as the reload completes. That is worth checking on a device for each of the five categories.

The user is in system settings while this value is held, which is exactly when the activity may be destroyed. A plain field would then come back null and the old behaviour would return for those users. I therefore write the name in onSaveInstanceState and read it in onCreate, before any result is handled. I save the name and not the destination id, since a resource id is a build detail and the name is already what the fragment switches on.

Navigation goes through the same R.id.nav_fragment_clone host the fragment already uses, found from the current activity. If there is no activity, the method returns without doing anything. The destinations are the existing detail fragments, so the graph should need no change. The handler keeps ignoring resultCode, as it does now, and trusts the actual access state, because a settings screen commonly reports a cancelled result even after the switch is turned on.

No existing name or signature changes, so the item handler that passes the fragment, adapter, view and position to onItemChildClick is unaffected. What the user notices is one extra navigation after a successful grant. The comment in onActivityResult does need correcting: it says that missing access changes nothing, while a refusal will now drop the remembered name. The header comment and the one on the arrow handler should mention the resumed opening as well.

Tests should pin four outcomes on API 30. A "Files" tap followed by a granted code 0 result reloads and lands on R.id.fileSelectFragment. The same tap followed by a refusal navigates nowhere, and a later granted result still navigates nowhere. A "Contacts" tap with access granted reloads and stays on the list. Finally, recreating the fragment between the "Apps" tap and the granted result still ends on R.id.appSelectFragment, which covers the saved state.

@@ -3,6 +3,7 @@
  * local and peer device names, and a send button. Tapping a row toggles select-all for that
  * category in the activity-scoped FileCloneViewModel. Tapping the row's arrow requests storage or
  * contacts permission, loads that category and, except for contacts, opens its detail screen.
+ * If all-files access has to be granted first, the detail screen opens when the user returns.
  * FileCloneViewModel's LiveData lists go through size calculations in the fragment-scoped
  * CloneSelectFragmentViewModel, whose callbacks rewrite the matching row and whose total-size
  * LiveData drives the size and time labels. Sending goes through sendFilesBefore, which either
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -54,7 +56,27 @@
     private var duration = 0f
     var itemListAdapter: ChoseItemListAdapter? = null
 
+    /**
+     * Name of the category whose arrow was tapped while all-files access was missing, or null when
+     * no such tap is waiting for an answer.
+     */
+    private var pendingDetailName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_clone_main_select
+
+    /**
+     * The activity may be recreated while the user is in the system settings, so the waiting
+     * category is restored here before the result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetailName = savedInstanceState?.getString(KEY_PENDING_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DETAIL, pendingDetailName)
+    }
 
     /**
      * The observers are registered before the adapter is built; refreshUI reaches the adapter only
@@ -194,9 +216,14 @@
 
     /**
      * Contacts never navigates; its arrow only requests permission and then loads contacts through
-     * gettels.
+     * gettels. A tap made while all-files access is missing is remembered, so that
+     * onActivityResult can open the detail screen once access is granted. Any other tap clears
+     * what an earlier one left behind.
      */
     private fun showPermissionDialogAndToDetail(cloneFileBean: CloneFileBean) {
+        val needsAllFilesAccess =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+        pendingDetailName = if (needsAllFilesAccess) cloneFileBean.name else null
         when (cloneFileBean.name) {
             "Apps" -> {
                 jumpApp()
@@ -466,14 +493,42 @@
         }
     }
 
+    /**
+     * Contacts has no detail screen, so it gives null like any unknown name.
+     */
+    private fun detailDestination(name: String?): Int? {
+        return when (name) {
+            "Apps" -> R.id.appSelectFragment
+            "Videos" -> R.id.videoSelectFragment
+            "Musics" -> R.id.musicSelectFragment
+            "Files" -> R.id.fileSelectFragment
+            "Images" -> R.id.imgSelectFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Only navigates; the caller has already started the load.
+     */
+    private fun openDetail(name: String?) {
+        val destination = detailDestination(name) ?: return
+        val host = activity ?: return
+        Navigation.findNavController(host, R.id.nav_fragment_clone).navigate(destination)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with request code 0 on API 30 and above reloads everything through getData, but
-        // only if all-files access is now granted. Other codes, or access still missing, change
+        // A result with request code 0 on API 30 and above reloads everything through getData and
+        // opens the category that was waiting, but only if all-files access is now granted. If
+        // access is still missing, the waiting category is just dropped. Other codes change
         // nothing.
         if (requestCode == 0) {
+            // Cleared on every answer, so a refusal cannot open a screen at some later grant.
+            val detailName = pendingDetailName
+            pendingDetailName = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 fileCloneViewModel.getData(activity)
+                openDetail(detailName)
             }
         }
     }
@@ -560,4 +615,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_PENDING_DETAIL = "pending_detail_name"
+    }
+
 }
